Uploading a claim with several photos can take a long time on a mobile connection. During all that time the only feedback is a spinner that says "Loading", from the moment the task is built until the server answers. The user cannot tell whether photos are still being sent, how far along the upload is, or whether the app has hung. They may cancel or retry a claim that was about to succeed. The dialog should show which photo is being sent out of how many, with a rough percentage, and then that the claim is being submitted.

Today the dialog is created in the constructor with the message "Loading" and an indeterminate spinner. Its text never changes until onPostExecute dismisses it. The task is declared as AsyncTask<String, Integer, String>, so the framework already has a channel for integer progress. doInBackground never calls publishProgress, though, and there is no onProgressUpdate. There is also a long field, toalSize, whose name suggests a total size was meant to be tracked. The file loops in doInBackground do not touch it. So the pieces for progress reporting were half anticipated and never wired up.

The photos are the slow part of the request. doInBackground adds a handful of short form fields, then one addFilePart per trailing argument, then calls finish. The loops sit in two nearly identical copies. The role "9" branch starts at index 11 because it consumes strings[10] as the estimate amount. The other branch starts at index 10 and sends "0". Progress has to be reported from inside those loops. Putting it in both copies would double the new code and make the two branches drift further apart.

So I first collapse the two loops into one. The role check still decides the EstimateAmt field and its log exactly as now. It also fixes a start index, 11 for role "9" and 10 otherwise. After the branch, a single call adds every file from that index onward. The role "9" branch also logs "Final Data post to server" after its files. I keep that log behind the same role check, still placed after the files, so the log order stays as it is. The role check now reads the preference once into a local boolean instead of being repeated.

The shared file loop becomes a private helper, addFileParts. It first turns the trailing paths into File objects and sums their lengths into toalSize. That gives the field the meaning its name implies: the byte total of the photos in this request. Then it walks the files. Before each one, it publishes three values: the percentage of bytes already handed over, the 1-based photo number, and the photo count. After adding each file, it logs the path under the "file" tag as before and adds that file's length to a running count. Once every file is in, it publishes a single value of 100, which marks the hand-off to finish. Each file is still added under the part name "file", in argument order, with nothing skipped. The request the server receives does not change.

I report progress per photo, not per byte, because of how the code is layered. MultipartUtility is a separate class whose internals I should not change for this. The only hook this class has is the boundary between addFilePart calls. Per-file granularity weighted by file size gives a truthful approximation without a new streaming API. One caveat: the multipart utility probably writes each part to the connection as it is added, but the underlying connection may buffer part of the body until finish. The percentage therefore describes how much has been handed to the request, not confirmed delivery. For that reason the last stage says "Submitting claim" rather than claiming 100% completion of the upload.

The percentage comes from a small helper, percentOf. It divides the bytes already added by toalSize. File.length returns 0 for a path that does not exist or cannot be read. If all the photos report zero, the division would be by zero. In that case the helper falls back to counting files: photos done times 100 divided by the photo count, or 100 when there are no photos at all. A missing file still fails inside addFilePart exactly as it does now, probably with an IOException. That exception ends up in the existing catch, so the response stays empty and the generic error dialog appears. The helper declares throws IOException so the existing catch keeps handling it.

onProgressUpdate runs on the UI thread. It updates the existing dialog rather than creating a new one. With three values it sets the message to "Uploading photo N of M (P%)". With a single value it sets "Submitting claim". If the dialog field is already null, or no values arrive, it does nothing. Because the dialog is cancelable, the user may have dismissed it with back. The field is still non-null then, and calling setMessage on a dismissed dialog is harmless. I keep the spinner style. Switching to a horizontal bar would have to be decided before show(), and show() runs in the constructor before the file list is known. Updating the message works at any time after show.

Take an example. A user without role "9" passes 12 arguments, so indices 10 and 11 are photos of 307200 and 102400 bytes. Today the dialog reads "Loading" from construction until the result dialog appears. With the change, toalSize becomes 409600. Before the first photo the dialog reads "Uploading photo 1 of 2 (0%)". Before the second it reads "Uploading photo 2 of 2 (75%)", since 307200 × 100 / 409600 is 75. Then it reads "Submitting claim" while finish waits for the server. The form fields, including EstimateAmt "0", and the two file parts are the same as before.

A second example: a role "9" user passes exactly 11 arguments, so strings[10] is the estimate and there are no photos. Today the loop from 11 does not run, and the dialog says "Loading" throughout. With the change the file list is empty and toalSize is 0. No per-photo update is published, and the single 100 switches the message straight to "Submitting claim". The EstimateAmt field still carries strings[10], and the "Final Data post to server" log still follows.

The caller in ClaimActivity builds an array and calls execute on a new Upload. It passes the same ordered arguments as before and needs nothing new. The constructor still shows the dialog with "Loading" before execute, so the first moment looks the same. onPostExecute is untouched. It still dismisses the dialog first and then shows the success or error dialog based on ResponseMessageCode.

Some comments have to follow the code. The class comment says the dialog spans the request, which is still true. It should also say that the dialog reports which photo is going and then the submission. The comment on the copied argument list refers to "the file loops below". There is now one upload helper, so it should say that. The remark that no path is skipped moves next to the single call, because it applies to both roles. I also put a short comment on toalSize saying what it now holds, without renaming the field.

A test should pin down the ordering and the values published, not the network. With a fake multipart object, three files of 100, 100 and 200 bytes should produce updates of (0,1,3), (25,2,3), (50,3,3) and then (100). When every file reports length zero, the percentages should come from the file count instead and never divide by zero. An empty trailing list should publish only the single 100. For role "9" the first file must be taken from index 11, and for other roles from index 10. The file parts must still be sent in argument order under the name "file".

One thing I leave alone on purpose: role "9" with only 10 arguments still reads strings[10] and throws. That is an argument-contract issue unrelated to progress, and the comment above the positional fields already states the 11-argument requirement.

@@ -3,7 +3,8 @@
  * thread, then reports the server's reply in a dialog. Credentials and the mobile number come from
  * preferences, and claim details come from the caller's ordered arguments. The stored role decides
  * where the estimate amount and the file paths start. A progress dialog opened in the constructor
- * spans the request and is closed in onPostExecute.
+ * spans the request and is closed in onPostExecute; while the photos are added it shows which photo
+ * is going out of how many with a byte-weighted percentage, then that the claim is being submitted.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -25,6 +26,7 @@
 public class Upload extends AsyncTask<String, Integer, String> {
 
     ProgressDialog progressDialog;
+    // Total bytes of the photos in the current request; the base for the percentage shown.
     long toalSize = 0;
     String response = "";
     Context context;
@@ -39,7 +41,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Copied so the file loops below can stop at the real argument count.
+        // Copied so the file upload below can stop at the real argument count.
         List<String> finalDataList = new ArrayList<String>(strings.length);
         Collections.addAll(finalDataList, strings);
 
@@ -63,23 +65,22 @@
             multipart.addFormField("Remarks", strings[7]);
             multipart.addFormField("Latitude", strings[9]);
             multipart.addFormField("Longitude", strings[8]);
-            // role "9" sends its own estimate amount before the files
-            if (PrefUtil.getKeyRole(context).equals("9")) {
+            // role "9" sends its own estimate amount before the files, so its paths start one later
+            boolean ownEstimate = PrefUtil.getKeyRole(context).equals("9");
+            int fileStartIndex;
+            if (ownEstimate) {
                 multipart.addFormField("EstimateAmt", strings[10]);
                 AppLog.showLog("EstimateAmt", strings[10]);
-                // No path is skipped here, so every trailing argument must name a file.
-                for (int i = 11; i < finalDataList.size(); i++) {
-                    multipart.addFilePart("file", new File(finalDataList.get(i)));
-                    AppLog.showLog("file", finalDataList.get(i));
-                }
-                AppLog.showLog("upload", "Final Data post to server:::" + finalDataList.toString());
+                fileStartIndex = 11;
             } else {
                 multipart.addFormField("EstimateAmt", "0");
                 AppLog.showLog("EstimateAmt", "0");
-                for (int i = 10; i < finalDataList.size(); i++) {
-                    multipart.addFilePart("file", new File(finalDataList.get(i)));
-                    AppLog.showLog("file", finalDataList.get(i));
-                }
+                fileStartIndex = 10;
+            }
+            // No path is skipped here, so every trailing argument must name a file.
+            addFileParts(multipart, finalDataList, fileStartIndex);
+            if (ownEstimate) {
+                AppLog.showLog("upload", "Final Data post to server:::" + finalDataList.toString());
             }
             response = multipart.finish();
             Log.e("response::::", response);
@@ -91,6 +92,44 @@
 
         return response;
     }
+
+    /**
+     * Adds every path from startIndex on as a "file" part, in order. Before each photo it publishes
+     * the percentage already added, the photo number and the photo count; once all are added it
+     * publishes a single 100 to mark the hand-off to the server.
+     */
+    private void addFileParts(MultipartUtility multipart, List<String> paths, int startIndex)
+            throws IOException {
+        List<File> files = new ArrayList<File>();
+        for (int i = startIndex; i < paths.size(); i++) {
+            files.add(new File(paths.get(i)));
+        }
+        toalSize = 0;
+        for (File file : files) {
+            toalSize += file.length();
+        }
+        long addedSize = 0;
+        for (int i = 0; i < files.size(); i++) {
+            publishProgress(percentOf(addedSize, i, files.size()), i + 1, files.size());
+            File file = files.get(i);
+            multipart.addFilePart("file", file);
+            AppLog.showLog("file", paths.get(startIndex + i));
+            addedSize += file.length();
+        }
+        publishProgress(100);
+    }
+
+    /**
+     * Share of the photo bytes already added; falls back to the photo count when every file
+     * reports a length of zero.
+     */
+    private int percentOf(long addedSize, int addedFiles, int fileCount) {
+        if (toalSize > 0) {
+            return (int) (addedSize * 100 / toalSize);
+        }
+        return fileCount == 0 ? 100 : addedFiles * 100 / fileCount;
+    }
+
     /**
      * Creates one dialog only when none is showing; dismissing clears the field, so a repeated
      * dismiss does nothing.
@@ -109,6 +148,24 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Three values mean a photo is being added (percentage, photo number,
+     * photo count); a single value means all photos are in and the claim is being submitted.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        if (values.length < 3) {
+            progressDialog.setMessage("Submitting claim");
+        } else {
+            progressDialog.setMessage("Uploading photo " + values[1] + " of " + values[2]
+                    + " (" + values[0] + "%)");
         }
     }
 
